A device row in the device list shows an empty picture area when the device's profile picture cannot be loaded: no picture file exists, the file is damaged, or external storage is unavailable. In the last case the app even looks for the picture in an unrelated location. Such rows should show a recognisable stand-in image that cannot be confused with the add-device icon, and unavailable storage should count as having no picture. A picture load that finishes or fails late must also never disturb the icon of the add-device row. Rows whose picture loads properly should look as they do now.

The weak point is the single statement in onBindViewHolder that hands a File to Glide and targets profileImage. It says nothing about what happens when the load does not succeed. With no error image configured, Glide has nothing to draw on failure, so the row keeps its name and serial number beside an empty picture area. A device without a saved picture is probably an ordinary state, not a rare fault, so this deserves a defined outcome.

There is a second gap in how the File is built. getExternalFilesDir is documented to return null when shared storage is not available, and the present code passes its result straight into the two-argument File constructor. That constructor accepts a null parent and silently yields a path made of the child name alone. The storage problem therefore does not surface as an error; it becomes a lookup of a relative path that has nothing to do with the profile directory.

Take device 42. With storage present but no picture saved, the present lines build a path ending in profile/42.png, the load fails and the picture area is left empty. With storage unavailable, the same lines build the relative path 42.png, and again the area is normally empty. Under the new lines the first case still asks Glide for profile/42.png, but the failure now draws the gallery icon from the platform. In the second case findProfileImage returns null, Glide receives a null model and draws that same icon, since its error image also serves a null model when no separate fallback is set.

I considered testing for the file's existence before asking Glide. That would add file checks to every bind on the main thread, and it would still miss a file that exists but cannot be decoded. Letting Glide report the failure covers missing, truncated and corrupt files alike, away from the main thread. Only the null directory has to be caught by hand, because the File constructor hides it. I pass the error image through RequestOptions and apply, which is available across the Glide 4 releases; the error method directly on the request builder only arrives in later ones. Glide.with on a View already implies version 4.

For the image itself I do not want to reuse ic_add. It marks the last row as the add entry, and a device row wearing it would invite the wrong tap. I know of no suitable drawable of the app's own, so a public platform one, android.R.drawable.ic_menu_gallery, avoids depending on a resource that may not exist. Keeping it in one named constant makes it easy to swap for a designed asset later.

The add branch needs attention too. It calls setImageResource without telling Glide, although the holder may have been recycled from a device row whose load is still running. Today a late result can replace the add icon with a device's picture, and a late failure can blank it. With an error image configured, that failure would paint the gallery icon over the add icon instead, which is more misleading. So the branch cancels any request for profileImage first. The order matters: clearing can empty the view, so ic_add must be set afterwards. If the view has no request, clearing does nothing.

Callers are unaffected. The fragment constructs the adapter and assigns clickListener, the click listener compares its position with getItemCount() - 1, and none of those members change. The constant and the helper are private. A picture that decodes correctly still comes from the same directory under the same file name, with no placeholder added during loading, so successful rows keep their present behaviour.

A test should pin down four outcomes: a valid 42.png is displayed; a missing or undecodable 42.png ends in the gallery icon; a context whose getExternalFilesDir returns null ends in that icon without touching a relative path; and a holder bound to a device and then immediately to the last position still shows ic_add once pending loads settle. The last case needs a load held back until after the second bind, otherwise it would pass even without the cancellation.

@@ -19,6 +19,7 @@
 
 import app.devicelist.DeviceListClickListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +41,12 @@
  * @param devices 端末一覧
  */
 public final class DeviceListAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown in a device row whose profile picture cannot be loaded. It differs from ic_add so that
+     * such a row is not mistaken for the add entry.
+     */
+    private static final int MISSING_PROFILE_IMAGE = android.R.drawable.ic_menu_gallery;
+
     public TopFragmentHolder clickListener;
     public final Context context;
     /**
@@ -79,6 +86,10 @@
         if (position == lastPosition) {
             // Both branches set every visibility because holders are recycled: a holder that last
             // showed a device must hide its name, serial and edit button here.
+            // A picture load started for the holder's previous device may still be running, and its
+            // result or its error image would replace the add icon. Cancel it first: clearing can
+            // empty the view, so the icon has to be set afterwards.
+            Glide.with(profileImage).clear(profileImage);
             profileImage.setImageResource(R.drawable.ic_add);
             deviceNameLabel.setVisibility(View.GONE);
             serialNumberLabel.setVisibility(View.GONE);
@@ -92,8 +103,12 @@
             long deviceId = device.deviceId;
             Context context = this.context;
             Intrinsics.checkNotNullParameter(context, "context");
-            // Device 42 loads the file 42.png from the app's external "profile" directory.
-            Glide.with(profileImage).load(new File(context.getExternalFilesDir("profile"), deviceId + ".png")).into(profileImage);
+            // Device 42 loads the file 42.png from the app's external "profile" directory. A null
+            // file, a missing file and one that cannot be decoded all end in the error image.
+            Glide.with(profileImage)
+                    .load(findProfileImage(deviceId))
+                    .apply(RequestOptions.errorOf(MISSING_PROFILE_IMAGE))
+                    .into(profileImage);
             deviceNameLabel.setVisibility(View.VISIBLE);
             deviceNameLabel.setText(device.name);
             serialNumberLabel.setVisibility(View.VISIBLE);
@@ -112,4 +127,18 @@
         // An empty map still yields one row, the add entry.
         return this.devices.size() + 1;
     }
+
+    /**
+     * Returns where the profile picture of a device is stored, or null when external storage is
+     * unavailable. The file itself may be missing or damaged; Glide finds that out when it loads
+     * it, away from the main thread.
+     */
+    private File findProfileImage(long deviceId) {
+        File directory = this.context.getExternalFilesDir("profile");
+        if (directory == null) {
+            // A File with a null parent would silently become a relative path such as "42.png".
+            return null;
+        }
+        return new File(directory, deviceId + ".png");
+    }
 }
